The periodic clan autosave doesn't include storage changes that haven't been closed yet. A player's edits to the shared clan storage are only copied back into the clan when they close the inventory or when the plugin disables. If a player leaves the storage open for a long time, every autosave in that window writes the old storage contents. A crash then loses whatever they moved.

The autosave should also write the live contents of any clan storage that is still cached, with the back button excluded as usual. Server owners should be able to turn this off in the performance section of the config. It should stay on by default.

Today a clan's storage lives in two places. The Clan object holds the saved array. The cached Inventory in clanStorages is what viewers actually edit. The two are brought together in only two places: saveClanStorage, called on every close through handleClanStorageClose, and the flush loop in onDisable. The periodic autosave timer, driven by performance.periodic-save-interval-ticks with a default of 6000, simply calls saveClan for every clan. It never looks at clanStorages.

Take a concrete case. A player opens the storage, drops a diamond into slot 0 and leaves the window open. The next autosave tick writes the clan with the old array, which has no diamond in it. If the process dies before the player closes the window, the diamond is gone, even though an autosave ran after it was placed. With the change, that tick finds the cached inventory under the lowercased clan name. It copies its contents into the Clan, with the diamond in slot 0 and slot 40 cleared of the back arrow, and then saves.

The "copy contents, clear slot 40" logic is already written out twice, once in saveClanStorage and once in onDisable. A third copy inside the timer would be one too many. I want a single private helper that takes an Inventory and returns the array ready for the Clan. saveClanStorage, the onDisable flush and the autosave timer will all call it. Keeping slot 40 handling in one place also means the back-button slot can't drift between paths. The existing length guard of more than 40 entries moves into the helper unchanged.

One thing differs for autosave compared with close. After an autosave, the viewer keeps editing the same live inventory. The stacks returned by getContents may be tied to the live items, and the data manager may not serialize the array immediately. So the helper clones every non-null stack, the same way openClanStorage clones when it restores from the Clan. For the close and disable paths this changes nothing observable. The saved items are equal, and they simply no longer share identity with the inventory.

The option goes under performance, next to the interval. I'll call it performance.autosave-open-storages and read it with getBoolean defaulting to true. I don't write it into the config file the way the clan_name and holograms defaults are written. The performance interval isn't written either. A missing key just means "on". It is read once when the timer is scheduled, just as the interval is, so changing it needs a restart like the interval does. When it is false, the loop behaves exactly as today.

I considered only syncing storages that currently have viewers. A cached inventory with no viewers has just been saved on close and is evicted one tick later. Syncing it once more costs nothing and is still correct, so checking for presence in clanStorages is enough. I also considered writing a separate timer just for storages. That would save those clans twice per interval and fight with the existing loop, so reusing the loop over getAllClans is simpler.

There is a rename edge case. If a clan is renamed without renameClanStorage, the lookup by the new lowercased name misses. The autosave then falls back to today's behaviour for that clan. That is the same mismatch the field comment already warns about, so it's acceptable. Clans with nothing cached are untouched.

The onDisable flush keeps its per-entry try/catch, its use of saveClanSyncPublic and its ordering before api.shutdown(). Only the body that builds the array becomes a helper call, and its comment will say it uses the same snapshot as saveClanStorage. The class header comment currently says closing is what writes storage back, and the clanStorages field comment says nothing about when storage is written back. Both get a sentence about the autosave so they stay true.

A test should pin down four things. With a storage open and a stack placed in slot 0, one run of the autosave task puts that stack into the Clan's storage contents, with slot 40 null. Moving the stack afterwards in the live inventory must not change the array the Clan holds. With autosave-open-storages set to false, the Clan's contents stay as they were before the storage was opened. Finally, saveClanStorage still returns false for a null clan or inventory.

@@ -4,7 +4,8 @@
  * timed tasks, and on disable it ends raids, removes holograms and flushes storages before
  * shutting the API down. It also caches one shared storage Inventory per clan, keyed by lowercased
  * clan name, so every viewer of a clan's storage edits the same items. Opening builds or reuses
- * that inventory, closing saves it back to the Clan and evicts it once nobody views it, and
+ * that inventory, closing saves it back to the Clan and evicts it once nobody views it, the
+ * periodic autosave also writes still-open storages back unless disabled in the config, and
  * reverse lookups map an inventory back to its clan. Small per-player maps keyed by UUID hold
  * admin menu state such as list pages and the member whose permissions are being edited. Most
  * getters delegate to the API object, so they work only after onEnable has assigned it.
@@ -106,7 +107,8 @@
     /**
      * One live inventory per clan, keyed by the clan name in lower case, so "Wolf" and "wolf"
      * share an entry. A clan rename must go through renameClanStorage or the cached entry no
-     * longer matches the clan's name.
+     * longer matches the clan's name. The periodic autosave looks entries up here to include
+     * storages that are still open.
      */
     private final Map<String, Inventory> clanStorages = new HashMap<>();
 
@@ -168,15 +170,29 @@
     public boolean saveClanStorage(Clan clan, Inventory inv) {
         if (clan == null || inv == null)
             return false;
+        clan.setStorageContents(snapshotStorageContents(inv));
+        api.getDataManager().saveClan(clan);
+        return true;
+    }
+
+    /**
+     * Copies a storage inventory's contents for saving: slot 40 is cleared so the back arrow is
+     * never persisted, and every other stack is cloned so a viewer who keeps editing after an
+     * autosave does not change the array already handed to the Clan.
+     */
+    private ItemStack[] snapshotStorageContents(Inventory inv) {
         ItemStack[] contents = inv.getContents();
         // The length check guards inventories smaller than 41 slots; for the 54-slot storage it
         // always holds and the back arrow is dropped.
         if (contents.length > 40) {
             contents[40] = null;
         }
-        clan.setStorageContents(contents);
-        api.getDataManager().saveClan(clan);
-        return true;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                contents[i] = contents[i].clone();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -389,9 +405,19 @@
 
         // Запуск периодического автосейва кланов
         long periodicTicks = getConfig().getLong("performance.periodic-save-interval-ticks", 6000L);
+        // When enabled, every clan whose storage is still cached gets the live inventory copied in
+        // before it is saved, so items moved by a player who never closes the storage are not left
+        // out of the periodic save.
+        boolean autosaveOpenStorages = getConfig().getBoolean("performance.autosave-open-storages", true);
         if (periodicTicks > 0) {
             Bukkit.getServer().getScheduler().runTaskTimer(this, () -> {
                 for (Clan c : api.getClanManager().getAllClans()) {
+                    if (autosaveOpenStorages) {
+                        Inventory storage = clanStorages.get(c.getName().toLowerCase());
+                        if (storage != null) {
+                            c.setStorageContents(snapshotStorageContents(storage));
+                        }
+                    }
                     api.getDataManager().saveClan(c);
                 }
             }, periodicTicks, periodicTicks);
@@ -430,17 +456,14 @@
 
         // Сохраняем все открытые клановые инвентари и очищаем кеш
         if (api != null) {
-            // Each cached storage is written back like saveClanStorage does, with slot 40 cleared,
-            // but through saveClanSyncPublic. An exception is caught per entry, so one failing
-            // clan is logged and the rest are still saved.
+            // Each cached storage is written back with the same snapshot saveClanStorage uses,
+            // with slot 40 cleared, but through saveClanSyncPublic. An exception is caught per
+            // entry, so one failing clan is logged and the rest are still saved.
             for (Map.Entry<String, Inventory> entry : clanStorages.entrySet()) {
                 try {
                     Clan clan = api.getClanManager().getClan(entry.getKey());
                     if (clan != null) {
-                        ItemStack[] contents = entry.getValue().getContents();
-                        if (contents.length > 40)
-                            contents[40] = null;
-                        clan.setStorageContents(contents);
+                        clan.setStorageContents(snapshotStorageContents(entry.getValue()));
                         api.getDataManager().saveClanSyncPublic(clan);
                     }
                 } catch (Exception e) {
